Switching tabs should be one clean step. Today a single switch commits a separate transaction for every fragment in the list plus another one, and the outgoing fragment has onPause called over and over. If the current tab is reported again, its fragment ends up paused while still on screen. Checking a new tab twice in quick succession can add its fragment twice, which the fragment manager rejects.

Each switch should be a single transaction, with at most one pause and one resume call, and only for attached fragments. Unopened tabs should stay untouched, and reselecting the current tab should do nothing.

The switching logic is split between onCheckedChanged and showFragment, and the two halves do not cooperate well. onCheckedChanged opens a transaction, pauses the current fragment, then either resumes the target or queues an add for it. It calls showFragment before committing its own transaction, and showFragment opens and commits one more transaction per fragment. What the user sees as one tab change is therefore a series of independent operations, with the add, when there is one, committed last of all.

The pause calls are the clearest symptom. onCheckedChanged calls getCurrentFragment().onPause() once, and the loop in showFragment calls it again on every pass. Because currentTab only changes after that loop, every one of those calls lands on the same outgoing fragment. Any fragment that stops a timer, unregisters a listener or saves something in onPause does that work repeatedly for one tap, and an unregister that is not safe to repeat could fail.

Take a list of three fragments A, B and C, with A attached and current, and B and C never opened. Checking B today commits four transactions: show B, hide A and hide C in some list order, then the add of B. A.onPause runs four times, once from onCheckedChanged and three times from the loop. With the new code the same check commits one transaction holding add B, show B and hide A, and A.onPause runs once. C does not take part.

Reporting the current tab again is worse than wasteful. RadioGroup can do this, for example when the selection is cleared and the same button is then checked. With B current and attached, the present code calls B.onPause, then B.onResume, and then B.onPause three more times from the loop. The last call B receives is a pause, although B is the fragment on screen. If B starts its updates in onResume and stops them in onPause, it now sits there visibly stalled.

The simplest correct answer to that case is to do nothing. The fragment is already shown, or about to be, and a pause followed by a resume would carry no information. So onCheckedChanged compares the matched position with currentTab and calls showFragment only when they differ. This drops the extra onResume that a reselected fragment gets today. That is a visible difference, but since a pause always follows that resume at present, nothing can sensibly depend on it.

The third problem is timing. commit() only schedules work on the main thread, so isAdded() stays false until the queued transaction has run. If B is checked for the first time, then A, then B again before the queue is processed, the present code sees isAdded() as false both times and queues two adds of the same fragment. The fragment manager throws an IllegalStateException when the second add runs. The constructor has the same window, because its add of the first fragment is also only committed.

I could close that window by calling executePendingTransactions() before each switch. I prefer not to, because it forces all of the activity's queued fragment work to run at that moment, including work this class knows nothing about, and it throws if a switch is ever triggered while the manager is already executing. commitNow() has similar limits and may not exist in the support library version in use. Remembering what this class has itself queued is cheaper and has no side effects.

So there is a small set, pendingAdds, of fragments whose add has been committed. isInManager answers the real question, which is whether the fragment is attached or on its way. When it finds a fragment attached, it drops it from the set and trusts isAdded() from then on. That way, if other code later removes the fragment, it will normally be added again as it is today. The gap is a fragment removed before any switch has looked at it, which seems unlikely enough to accept.

Fragment callbacks need a different test from the add decision. Calling onResume by hand on a fragment that is merely queued would run it with no activity behind it, so pendingAdds must not count there. The present code already guards the resume with isAdded(), and I keep that. The pause has no such guard today, so a very early switch pauses a fragment that has never been attached. I apply the same isAdded() condition to it, which makes the pair symmetrical.

I did consider dropping the manual onPause and onResume calls altogether, since show and hide do not normally drive the lifecycle and onHiddenChanged is the usual hook. The fragments handed to this class probably rely on onResume to refresh when their tab comes back, though, and removing it would silently break them. Keeping one call each way preserves that useful signal and removes only the repetition. The callbacks still run before currentTab moves, so a fragment asking for the current tab from inside them gets the same answer as now.

Hiding also becomes more selective. At present every fragment except the target is hidden, including ones that have never been added. Depending on the library version, that can set the hidden state or fire onHiddenChanged on a fragment that has no view yet. The new loop hides only those for which isInManager is true. I do not skip fragments that already report themselves hidden, because that flag can be stale while a show is still queued, and hiding twice is harmless.

Within the single transaction the target is added if needed and then always shown. The show does nothing for a fresh fragment, but it matters for one that was hidden earlier or is still queued with a hide behind it. One call to getAnimFgTransaction supplies the animation for every operation, so the incoming and outgoing fragments move together. The direction still depends on currentTab, which therefore has to keep its old value until the transaction has been built.

State is recorded only after commit() returns. If the activity has already saved its state, commit() throws, as the first commit in the loop would today, and then neither pendingAdds nor currentTab claims a switch that never happened. Callers are not affected in how they use the class: MainActivity and RealTimeBusActivity construct it with the same arguments, and the bus screen passes false for the animation flag. The matching of buttons to fragments by child position is unchanged.

A test should use three recording fragments and a real or simulated fragment manager. It should check that one switch gives exactly one pause on the outgoing fragment and one resume on a returning one, and that reselecting the current tab gives neither. It should also check B, A and B again without letting the queue run, then flush it and expect no exception, with B visible and A hidden. Finally, it should assert that an unopened C is neither added nor hidden by any of this.

@@ -2,9 +2,12 @@
  * Switches between a list of fragments in one container as the user checks buttons of a
  * RadioGroup. The constructor adds the first fragment and registers itself as the group's
  * listener. After that, onCheckedChanged matches the checked button to a fragment by child
- * position, adds the fragment on first use, and calls showFragment to show it and hide the rest.
+ * position and, unless that tab is already current, calls showFragment. That method does the whole
+ * switch in one transaction: it adds the fragment on first use, shows it and hides the others that
+ * were opened before.
  * currentTab is the shared state: it sets the slide direction in getAnimFgTransaction and changes
- * only at the end of showFragment.
+ * only at the end of showFragment. pendingAdds covers the time between committing an add and the
+ * manager running it, when isAdded still returns false.
  */
 package com.norvitia.ejt.main.adapter;
 
@@ -16,7 +19,9 @@
 
 import com.norvitia.ejt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Fragment管理器</b>
@@ -44,6 +49,9 @@
     // activity中是否有动画
     private boolean hasAnim = true;
 
+    // 已提交add、但可能尚未执行的fragment
+    private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
+
     /**
      * @param fragments                :fragment
      * @param fActivity                :fragment的管理器
@@ -65,32 +73,24 @@
         FragmentTransaction fg = fActivity.getSupportFragmentManager().beginTransaction();
         fg.add(containerId, fragments.get(currentTab));
         fg.commit();
+        // The commit is only queued, so a check that arrives before it runs must not add the
+        // first fragment again.
+        pendingAdds.add(fragments.get(currentTab));
         this.radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
-        FragmentTransaction transaction;
         for (int i = 0; i < this.fragments.size(); i++) {
             // The i-th child of the group is taken to match the i-th fragment, so the group needs
             // at least as many children as the list, in the same order; past its end, getChildAt
             // returns null and getId throws.
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                fragment = fragments.get(i);
-                // 切换动画
-                transaction = getAnimFgTransaction(i);
-                getCurrentFragment().onPause();
-                // A fragment already in the manager is only resumed; a new one is added to this
-                // transaction, which commits after showFragment has committed its own show and
-                // hide transactions.
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    transaction.add(containerId, fragment);
+                // The group can report the current button again, for example when it is checked
+                // after clearCheck; its fragment is already showing and is left alone.
+                if (i != currentTab) {
+                    showFragment(i);
                 }
-                showFragment(i);
-                transaction.commit();
             }
         }
     }
@@ -117,29 +117,56 @@
 
     /**
      * 切换页面时
+     *
+     * @param index 要显示的fragment的index, 不等于currentTab
      */
     private void showFragment(int index) {
-        Fragment fragment;
-        FragmentTransaction transaction;
-        // Creates and commits one transaction per fragment, showing the one whose position equals
-        // index and hiding all the others, each with the same slide direction.
+        Fragment outgoing = getCurrentFragment();
+        Fragment incoming = fragments.get(index);
+
+        // show and hide do not drive the lifecycle, so both sides are told by hand, once each. A
+        // fragment whose add is still queued has no activity yet and is not called.
+        if (outgoing.isAdded()) {
+            outgoing.onPause();
+        }
+        if (incoming.isAdded()) {
+            incoming.onResume();
+        }
+
+        // 切换动画
+        FragmentTransaction transaction = getAnimFgTransaction(index);
+        boolean firstUse = !isInManager(incoming);
+        if (firstUse) {
+            transaction.add(containerId, incoming);
+        }
+        transaction.show(incoming);
+        // Fragments that were never opened are unknown to the manager and are not hidden.
         for (int i = 0; i < fragments.size(); i++) {
-            fragment = fragments.get(i);
-            // 切换动画
-            transaction = getAnimFgTransaction(index);
-            getCurrentFragment().onPause();
-
-            if (i == index) {
-                transaction.show(fragment);
-            } else {
+            Fragment fragment = fragments.get(i);
+            if (i != index && isInManager(fragment)) {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
-        // Set only after every transaction is queued, so getAnimFgTransaction inside the loop
-        // still compares against the previous tab.
+        transaction.commit();
+
+        // Recorded only after the commit is accepted, so a commit that throws leaves the previous
+        // tab current.
+        if (firstUse) {
+            pendingAdds.add(incoming);
+        }
         currentTab = index;
+    }
 
+    /**
+     * fragment是否已添加, 或其add已提交等待执行
+     */
+    private boolean isInManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            // The queued add has run; from here on isAdded alone is reliable.
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
     }
 
     /**
